A clip that is only known by its content URI can't be played as part of a queue. The URI-based builder always produces a lone item with no queue and position -1. Callers that have a list of clips, such as the downloads screen, should be able to give the queue and the starting position while still reading the stream URL and title from the clip record.

Today `generateFromClipUri` queries the clip URI and reads only the first row. It passes column 4 as the stream URL and column 2 as the title to the seven-argument `generateNowPlayingIntent`, and it hard-codes `null` for the queue and -1 for the position. A caller holding a list of clips therefore has two choices. It can get a single-item intent from the URI helper. Or it can read the cursor columns itself and call `generateNowPlayingIntent` with a queue. The downloads screen probably does the latter when it fills its queue. The gap is in the URI helper, not in the builder it calls: the builder already accepts a queue and a position.

I want a five-argument `generateFromClipUri` that also takes an `ArrayList<Intent>` queue and an int position and passes them straight through to the builder. The existing three-argument form becomes a one-line call with `null` and -1, which are the same values it passes today. That matches how the now-playing overloads already work, where absent arguments become a null queue and -1. I prefer this to having callers rebuild the intent and patch the "queue" extras afterwards. Patching would repeat the extra names outside this class and would bypass the one place that decides how a now-playing intent is laid out.

Existing callers keep their behaviour. For example, the push receiver calls `generateFromClipUri(app, uri, PLAY_ON_DEMAND)`. Before and after the change, that yields an intent with "queue" null and "queue_position" -1. It still returns null when the cursor is empty. A new call with a three-item queue and position 1 yields an intent whose "queue" extra is that list and whose "queue_position" is 1. The stream URL and title still come from columns 4 and 2. Like the builder, the new method does not check that the position lies inside the queue. A test should pin both the delegated defaults and the pass-through values. The header comment, which lists what the helpers build, gets a sentence saying that URI-based clips can also join a queue.

@@ -2,7 +2,8 @@
  * Builds the Intents that start the analytics service, the now-playing screen with the media
  * player service, and the overflow screen, and it also launches playback. The now-playing
  * overloads all funnel into the seven-argument builder. When an argument is absent they pass a
- * null title, a null queue and position -1. One Intent is handed first to the activity and then,
+ * null title, a null queue and position -1. A clip read from a content URI can likewise join a
+ * queue at a given position. One Intent is handed first to the activity and then,
  * retargeted, to the player service, so extras set once reach both.
  */
 package com.solrotix.radio.util;
@@ -75,15 +76,21 @@
 
 	public static Intent generateFromClipUri(Context c, Uri clipUri, int type) {
 		
+		return generateFromClipUri(c, clipUri, type, null, -1);
+	}
+	
+	public static Intent generateFromClipUri(Context c, Uri clipUri, int type, ArrayList<Intent> queue, int position) {
+		
 		Intent intent = null;
 		
 		final String[] projection = Queries.ClipDownloads.PROJECTION;
 		final Cursor cur = c.getContentResolver().query(clipUri, projection, null, null, null);
 		
 		// Only the first row is read, and null is returned when the cursor is empty. Column 4
-		// becomes the stream URL and column 2 becomes the title.
+		// becomes the stream URL and column 2 becomes the title. The queue and position are
+		// passed through unchanged; the three-argument form uses a null queue and -1.
 		if(cur.moveToFirst()){
-			intent = generateNowPlayingIntent(c, cur.getString(4), type, clipUri, null, -1, cur.getString(2));
+			intent = generateNowPlayingIntent(c, cur.getString(4), type, clipUri, queue, position, cur.getString(2));
 		}
 		
 		cur.close();
